The shared constants class defines nine keys for device registration response codes from the server (1020, 1014, 1013, 1012, 1011, 1010, 1002, 98 and 99), but it offers no way to get from the number the server sends to the matching key. Every caller has to write its own mapping and keep it in step with the constants. The SDK should map a numeric registration response code to its key, report unknown codes as having no key, and list all known keys. Existing constants and their values must stay as they are.

Today the server response code section is a flat run of nine String constants. Each value spells out the field name, with the code number as its last part. The only link between the number 1013 and the constant DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1013 lives in the identifier. Nothing in the class connects them. Code that handles a registration response probably holds an int code. It then needs its own switch or if-chain to pick the key, and a second copy is needed wherever the codes are handled. Adding a tenth code later means finding every one of those copies.

The file's job is to be the single place where these names are spelled. The mapping from number to key belongs here, next to the constants. That way a new code is added once, in one spot. I want two things: a lookup from an int code to its key, and a read-only list of all the keys for code that wants to iterate over them, for example to check that each has a message.

One shortcut is to build the key by concatenating the prefix with the number. The class already warns against building names from text and says to compare against the constants instead. Concatenation would also return a key for any number, including codes the SDK has never defined, so callers could not tell a known code from an unknown one. I prefer a switch over the int that returns the existing constants. Unknown codes fall to a default that returns null. The strings stay exactly as they are, and the returned references are the constants themselves. Because of that, both equals and == comparisons against the constants still hold.

For the list, a public static final String array would let any caller overwrite entries. Instead I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The file has no imports today. The list keeps the declaration order of the constants: 1020, 1014, 1013, 1012, 1011, 1010, 1002, 98, 99. Declaration order is the least surprising choice and needs no separate sorting rule.

Two comments become false and must be mended. The file header says nothing here is computed at run time. The list is now built in a static initializer and the lookup runs on each call, so that sentence gets a qualifier naming the lookup. The class javadoc says the class holds only static constants. That becomes static constants plus a lookup over them, and the point about the private constructor stays.

For examples: a caller with the int 1013 today has nothing in this class to call and must map it by hand. After the change, getDeviceRegistrationServerResponseCodeKey(1013) returns the DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1013 constant, whose value is "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1013". For 1001, which sits between defined codes but has no constant, the lookup returns null, the same as for 100 or a negative number. The list has size nine, starts with the 1020 key and ends with the 99 key.

Edge cases are few. Null is the signal for "no key", so callers must check for it before using the result as a preference key or map key. I document that in the method's javadoc. No existing field changes name, type or value. Every current use, such as the preferences file name, the KEY_SP value passed to the AES helpers and the fingerprint keys, compiles and behaves exactly as before. No stored preference or server-facing string changes.

A test should assert that every listed key maps back through the lookup with its own number: 1020, 1014, 1013, 1012, 1011, 1010, 1002, 98 and 99 each return the matching constant. It should check that 1001 and 0 return null. It should also check that the list has nine entries, contains each constant once, and throws UnsupportedOperationException on add or set. That last check pins down that the list cannot be altered from outside.

@@ -1,15 +1,20 @@
 /*
  * Holds the SDK's shared constants: the name of the private preferences file and the keys stored
  * in it, request and message names, server response code keys, two fingerprint mode codes, ids and
- * a timer interval. Nothing here is computed at run time. Code that writes a preference or name
+ * a timer interval. Apart from the lookup from numeric registration response codes to their keys,
+ * nothing here is computed at run time. Code that writes a preference or name
  * and code that reads it back both refer to these fields, so they agree on one spelling. Changing
  * a key's string value makes values already stored under the old string unreachable.
  */
 package com.privelio.did.sdk.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants; the private constructor at the end keeps it from being
- * instantiated.
+ * Holds static constants and a lookup over the registration response code keys; the private
+ * constructor at the end keeps it from being instantiated.
  */
 public class ConfApp {
     public static final String SDK_VERSION = "7.3.0";
@@ -144,6 +149,49 @@
     public static final String DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_98 = "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_98";
     public static final String DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_99 = "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_99";
 
+    /**
+     * All registration response code keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DEVICE_REGISTRATION_SERVER_RESPONSE_CODES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1020,
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1014,
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1013,
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1012,
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1011,
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1010,
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1002,
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_98,
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_99));
+
+    /**
+     * Returns the key constant for a numeric registration response code sent by the server, or
+     * null when no key is defined for that code. Callers must check for null before use.
+     */
+    public static String getDeviceRegistrationServerResponseCodeKey(int code) {
+        switch (code) {
+            case 1020:
+                return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1020;
+            case 1014:
+                return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1014;
+            case 1013:
+                return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1013;
+            case 1012:
+                return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1012;
+            case 1011:
+                return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1011;
+            case 1010:
+                return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1010;
+            case 1002:
+                return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1002;
+            case 98:
+                return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_98;
+            case 99:
+                return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_99;
+            default:
+                return null;
+        }
+    }
+
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     // Device information update interval in milliseconds
